In the notice history screen, which notices the user has expanded is remembered by list position only. If the screen is recreated, for example by a rotation, every notice goes back to its initial state. If the list is loaded again and a newer notice has arrived at the top, the expanded state sticks to the row number and shows up on the wrong notice. The state should belong to the notice itself, so that a notice the user has opened is still open after a reload and after the screen is recreated, wherever it now sits in the list.

The adapter keeps its expansion memory in `expandedStates`, a `SparseBooleanArray` indexed by adapter position. That does what its comment promises: a row that is recycled while scrolling is redrawn in the state the user left it in. A position, however, only identifies a notice as long as the list does not change, and the array only lives as long as the `MyAdapter` instance that owns it.

Both limits matter here. `updateNotice` hands `data.viewData` straight to `setNewData`, which replaces the whole list, and nothing adjusts `expandedStates` at that point. The array also goes away with the activity, because neither it nor the `adapter` field is written to saved instance state. A user who opens a long notice and turns the phone to read it more comfortably finds it folded again.

A concrete case shows the first problem. Suppose the list is A, B and the user opens A, so `expandedStates` holds an entry for position 0. A reload then delivers N, A, B. Under the present lines the entry at position 0 now applies to N, so N is drawn open and A, at position 1, is drawn in its initial state. With the new lines the entry is first stored under A's own key, and after the replacement it is written back at position 1. N has no stored entry and starts in the initial state.

I could simply clear the array on every `updateNotice`. That would stop the state from landing on the wrong notice, but it would also throw away what the user opened, and it does nothing for recreation. Saving the positions in the instance state would be just as weak, since the recreated screen probably requests the notices again and the answer can differ from the previous list. Identifying the notice solves both cases with one mechanism.

For the identity I use `adviceDate` and `info`, joined into one string and reduced to its `hashCode`. I am not relying on an id field of `NoticeDataBean`, because I would have to check first that one exists and is stable. The string hash is computed from the characters alone, so it is the same in a new process, which matters when the system kills the app and restores it later. An `Int` key also keeps the saved state small, whereas putting full notice texts into the `Bundle` could make it large.

The weaknesses of this key are acceptable. Two notices with the same date and the same text share one state, so opening one of them leaves both open after the next reload. A true hash collision between different notices has the same harmless effect. A notice whose text is changed on the server counts as a new notice and starts in its initial state, which seems reasonable to me.

The position array stays, because the expandable text view works with a position and probably records taps in the array itself. I therefore add a second array, `statesByNotice`, and convert between the two at the moments that matter. `collectStates` copies the flags from positions to notice keys while the old list is still in place, and `applyStates` builds a fresh position array for the current list. The flags are copied as they are, so the code does not depend on whether true stands for open or closed. In `showNotices` the positions are recomputed after `setNewData`, which is safe because the rows are bound in a later layout pass on the same thread.

`statesByNotice` is never emptied while the adapter lives. An empty answer in between therefore does not lose the state, and neither does a second rotation before the notices have arrived, because `onSaveInstanceState` then writes out what was restored earlier. The array only grows with the notices the user has actually toggled, so its size is not a concern.

On restore, the list may or may not be there already. `restoreStates` fills `statesByNotice`, applies it to whatever the adapter currently holds and refreshes the rows. If the list is still empty, the next `updateNotice` picks the states up. `updateNotice` keeps its signature and its safe call, so a call before the adapter exists still has no effect. `HouseMoreTest` starts the activity through `setup()` without a saved bundle, so it should never reach the restore path.

A test should open A in the list A, B, deliver N, A, B, and check that A is open and N is not. A second test should open a notice, save the instance state, build a new activity with that bundle and deliver the same notices, expecting the same notice to be open. A third should recreate the screen twice and deliver notices only after the second time, since that is where a simpler solution would drop the state.

@@ -2,10 +2,13 @@
  * Shows the history of notices as a list. loadData asks NoticePresenter for the notices of
  * noticeId, and updateNotice replaces the list contents with a NoticeBean's viewData. updateNotice
  * has no effect until initView has created the adapter, because the safe call skips a null
- * adapter. An empty list shows an EmptyView, and tapping it requests the notices again.
+ * adapter. An empty list shows an EmptyView, and tapping it requests the notices again. Whether a
+ * notice is expanded belongs to the notice, not to its row, and survives both a reload of the list
+ * and a recreation of the activity.
  */
 package com.dorlania.cglandloard.main.view.activity
 
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,11 @@
     @JvmField
     var noticeId: String? = ""
 
+    companion object {
+        private const val STATE_NOTICE_KEYS = "notice_keys"
+        private const val STATE_NOTICE_FLAGS = "notice_flags"
+    }
+
     private var adapter: MyAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -75,7 +83,7 @@
     fun updateNotice(data: NoticeBean) {
         // Replaces the whole list instead of appending, so each call shows exactly the notices in
         // data.viewData.
-        adapter?.setNewData(data.viewData)
+        adapter?.showNotices(data)
 
     }
 
@@ -86,6 +94,21 @@
     override fun createViewModel(): ViewModel? {
         return null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = adapter?.collectStates() ?: return
+        outState.putIntArray(STATE_NOTICE_KEYS, IntArray(states.size()) { states.keyAt(it) })
+        outState.putBooleanArray(STATE_NOTICE_FLAGS, BooleanArray(states.size()) { states.valueAt(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getIntArray(STATE_NOTICE_KEYS) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_NOTICE_FLAGS) ?: return
+        adapter?.restoreStates(keys, flags)
+    }
+
     inner class MyAdapter :
         BaseQuickAdapter<NoticeDataBean, BaseViewHolder>(R.layout.item_message_notice) {
         /**
@@ -93,6 +116,49 @@
          * redrawn in the state the user left it in.
          */
         private var expandedStates = SparseBooleanArray()
+
+        /**
+         * The same flags by noticeKey. Also holds those of notices that are not in the list now.
+         */
+        private val statesByNotice = SparseBooleanArray()
+
+        fun showNotices(notices: NoticeBean) {
+            // The positions in expandedStates refer to the old list, so read them before it goes.
+            collectStates()
+            setNewData(notices.viewData)
+            applyStates()
+        }
+
+        fun collectStates(): SparseBooleanArray {
+            for (i in 0 until expandedStates.size()) {
+                val item = data.getOrNull(expandedStates.keyAt(i)) ?: continue
+                statesByNotice.put(noticeKey(item), expandedStates.valueAt(i))
+            }
+            return statesByNotice
+        }
+
+        fun restoreStates(keys: IntArray, flags: BooleanArray) {
+            for (i in keys.indices) {
+                statesByNotice.put(keys[i], flags[i])
+            }
+            applyStates()
+            notifyDataSetChanged()
+        }
+
+        private fun applyStates() {
+            expandedStates = SparseBooleanArray()
+            data.forEachIndexed { position, item ->
+                val index = statesByNotice.indexOfKey(noticeKey(item))
+                if (index >= 0) {
+                    expandedStates.put(position, statesByNotice.valueAt(index))
+                }
+            }
+        }
+
+        // A string hash is the same in every process, so it can go into the saved state.
+        private fun noticeKey(item: NoticeDataBean): Int =
+            "${item.adviceDate}\n${item.info}".hashCode()
+
         override fun convert(helper: BaseViewHolder, item: NoticeDataBean) {
             // Rows with non-empty info show the expandable text and set the time. Rows with empty
             // info only hide the text view.
